Slots built with a kind taken from the caller are never checked when they are constructed. Two mistakes go unnoticed until much later. The first is a field whose type does not suit the chosen kind, which only fails as a ClassCastException when the composer first runs the slot, far from the code that built it. The second is a kind with no case of its own: it quietly runs the default screen with whatever fields it was given.

The wanted outcome is that a slot fails when it is built if its kind is unknown or a field has the wrong type, and that the error names the kind, the screen, the field and the type it needed. A slot built correctly today must keep working exactly as it does.

The class holds one call to a screen. It stores four untyped fields (value, primary, callback, modifier) plus changed and kind, and invoke switches on kind to cast the fields back and make the call. Five constructors take kind as their last argument. Their declared parameter types are loose: Object, Function, a BaseViewModel for value. The field documentation admits the consequence: a mismatch throws ClassCastException only when invoke runs, not at construction. The overload comment says the same, noting that none of the constructors checks that the arguments suit the given kind.

That delay is the real cost. invoke runs inside composition, long after the caller that built the slot has gone off the stack. A wrong pairing, such as a lambda passed as primary for a kind whose branch wants a String, surfaces as a cast failure deep in a recomposition. Nothing in that failure points back to where the slot was made.

The second weakness sits in the switch itself. The comment on the default branch says it is reached for kind 20 and for any unknown kind. So an unexpected kind calls AxisUtils.Screen instead of failing at once, and throws only if the fields fail those casts. A typo of 21 with fields that happen to fit that branch would render the wrong screen with no error at all.

The fix that fits the file's own job is a table of what each kind reads. For each kind from 0 to 20 it lists, in a fixed column order, the class that invoke casts value, primary, callback and modifier to. A parallel array gives the name of the screen each kind calls, used only in messages. A static checkSlot first rejects a kind outside the table's bounds. It then tests each field with Class.isInstance against its column and throws IllegalArgumentException with the kind, the screen name, the field name, the wanted type and the actual class.

I considered the other route the code suggests: tightening the constructors' declared types so the compiler catches mismatches. That does not work here. The variable-kind constructors exist precisely because several kinds share one parameter shape. The same signature carries a DraftViewModel for one kind and a TagViewModel for another. One overload must keep modifier as Object because kind 3 stores a Function0 there. Narrowing them would mean a constructor per kind and would break every caller that relies on the shared shapes. A runtime check keyed on kind keeps all signatures and catches the error at the earliest point the kind is known.

Null needs care. A cast of null to any reference type succeeds in Java, so today a null field passes through invoke's casts and reaches the screen, which may well accept it as a nullable Kotlin parameter. If the check rejected null, it would break callers that work today. So checkField lets null through and only tests non-null fields, which makes the check accept exactly what the casts accept. That is the property I want: anything that constructs and later invokes cleanly today still does, and only pairings that would have thrown later now throw earlier.

The fixed-kind constructors for 13, 16, 17, 19 and 20 declare concrete types that already match their branch, so a check there would prove nothing the compiler has not. I call checkSlot only from the five constructors that take kind from the caller. I place the call first in each body, before the final fields are assigned, since it is static and reads only the arguments.

With construction guarding the range, the switch no longer needs its catch-all to double as kind 20. Kind 20 gets an explicit case with the same body that the default has today: the same casts and the same AxisUtils.Screen call. The default throws IllegalStateException naming the kind. No slot that passed the check or took a fixed kind can reach that default, so it only documents the invariant and fails loudly if the table and the switch ever drift apart. The old comment about unknown kinds reaching Screen becomes false, so it goes.

Several comments must follow the behaviour. The header gains a paragraph saying that the caller-kind constructors check kind and field types. The kind field's doc stops saying that values above 19 go to the default branch. The value field's doc stops saying that a mismatch fails only at invoke, and mentions that null passes. The overload doc stops claiming that none of the constructors checks anything. The kind-20 constructor's doc no longer describes reaching a default branch. The BaseViewModel constructor's doc notes that value is now checked against the branch's model type.

Take an example. A slot built with the first overload, kind 1, and a Function0 lambda as primary. Today the constructor returns normally. On the first invoke the kind-1 branch, whose table row wants a String primary, fails with ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Slot kind 1 (BlockScreen) needs primary of type java.lang.String but got" followed by the lambda's class name, thrown from the line that built the slot.

Another example is kind 21 with a ClientHandler value and matching actions. Today it constructs, falls into default and renders AxisUtils.Screen as though it were kind 20. Under the new lines checkSlot sees 21 is not below SLOT_TYPES.length, which is 21, and throws "Unknown slot kind 21". A negative kind fails the same way through the lower bound.

The caller-visible changes are narrow. Constructing with an unknown kind, or with a non-null field of the wrong type, now throws IllegalArgumentException from the constructor. Before, it either threw ClassCastException from invoke or silently ran Screen. Correct slots are unaffected. I expect no caller depends on the old silent fallback, though any site that computes kind dynamically is probably worth a look.

The table is the piece most likely to go wrong, so a test should pin it. For every kind from 0 to 20, build a slot whose fields are instances of that row's types and confirm construction succeeds. Then flip one column at a time to a wrong type and confirm IllegalArgumentException names that field. It should also check that null in every column constructs. Kinds 21 and -1 should be rejected. A kind-20 slot must still reach Screen through its explicit case. The row order in SLOT_TYPES and SLOT_SCREENS has to track the case numbers exactly; an off-by-one row would reject valid slots, which the per-kind success test would catch immediately.

@@ -5,6 +5,10 @@
  * value, primary, callback and modifier back to the types that one screen needs. It passes them in
  * that screen's own parameter order, then the composer and a flags value derived from changed. The
  * second argument of invoke is never read, and every branch returns Unit.INSTANCE.
+ *
+ * The constructors that take kind from the caller check it against a table of the types each kind
+ * reads, so an unknown kind or a field of the wrong type fails when the slot is built rather than
+ * when the composer first runs it.
  */
 package app.ui.compose;
 
@@ -56,14 +60,16 @@
  */
 public final class ComposableSlot implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 19 have their own cases; any other value, including
-     * the 20 set by the ClientHandler constructor, goes to the default branch.
+     * Picks the branch in invoke. Values 0 to 20 each have their own case, 20 being the one set by
+     * the ClientHandler constructor. Constructors that take kind as an argument reject any other
+     * value with IllegalArgumentException.
      */
     public final int kind;
     /**
      * Its runtime type must match what the branch for kind casts it to, such as DraftViewModel for
-     * kind 0, a String for kind 18 or a Function0 for kinds 3 and 7. A mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * kind 0, a String for kind 18 or a Function0 for kinds 3 and 7. Constructors that take kind as
+     * an argument check this and throw IllegalArgumentException on a mismatch; null passes, as it
+     * does through the casts in invoke.
      */
     public final Object value;
     /**
@@ -87,11 +93,67 @@
     public final int changed;
 
     /**
-     * The overloads differ only in parameter order and declared types. None checks that the
-     * arguments suit the given kind, so a wrong pairing shows up only as a cast failure inside
-     * invoke.
+     * Name of the screen each kind calls, indexed by kind, used only in error messages.
+     */
+    private static final String[] SLOT_SCREENS = {
+        "GoalTimeDialog",
+        "BlockScreen",
+        "DownloadDataBottomSheet",
+        "BuyAdFreeForOneScreen",
+        "UserSection",
+        "MultiFactorAuthPromptDialog",
+        "RetraceScreen",
+        "AnswerOptionRow",
+        "PollTextScannerBottomSheet",
+        "DocsScannerBottomSheetContent",
+        "BlockTagSearchRoute",
+        "DocsScannerBottomSheet",
+        "PollOptionRoute",
+        "SelectionItem",
+        "PollSearchHistoryRow",
+        "DraftRoute",
+        "MapScreen",
+        "GalleryRoute",
+        "SetPasswordScreen",
+        "LessonComposable",
+        "Screen"
+    };
+
+    /**
+     * Types that invoke casts value, primary, callback and modifier to, in that column order,
+     * indexed by kind. Its length also bounds the kinds that invoke has a case for.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { DraftViewModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { TagViewModel.class, String.class, Function1.class, s0.q_2.class },
+        { AccountViewModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { Function0.class, Function0.class, Function0.class, Function0.class },
+        { UserViewModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { BlockManage.class, Function0.class, Function1.class, s0.q_2.class },
+        { TextInput.class, Function0.class, Function1.class, s0.q_2.class },
+        { Function0.class, Function0.class, AnswerOptions.class, s0.q_2.class },
+        { PollTextScannerViewModel.class, Function0.class, Function0.class, s0.q_2.class },
+        { ScannerUiState.class, ScannerResult.class, Function1.class, s0.q_2.class },
+        { TagSearchViewModel.class, Function0.class, Function0.class, s0.q_2.class },
+        { DocsScannerViewModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { PollOptionWeb.class, Function0.class, Function1.class, s0.q_2.class },
+        { Marker.class, Function0.class, Function2.class, s0.q_2.class },
+        { PollSearchHistory.class, Function1.class, Function1.class, s0.q_2.class },
+        { PollDraftScreenModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { MapViewModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { GalleryViewModel.class, Function0.class, Function1.class, s0.q_2.class },
+        { String.class, String.class, Function1.class, s0.q_2.class },
+        { LessonState.class, Function0.class, Function1.class, s0.q_2.class },
+        { ClientHandler.class, Function0.class, Function1.class, s0.q_2.class }
+    };
+
+    /**
+     * The overloads differ only in parameter order and declared types. Those that take kind as an
+     * argument check it and every non-null field against SLOT_TYPES, so a wrong pairing throws
+     * IllegalArgumentException here instead of a cast failure inside invoke.
      */
     public ComposableSlot(Object value, Object primary, Function callback, s0.q_2 modifier, int changed, int kind) {
+        checkSlot(kind, value, primary, callback, modifier);
         this.kind = kind;
         this.value = value;
         this.primary = primary;
@@ -105,6 +167,7 @@
      * the other overloads.
      */
     public ComposableSlot(Object value, Function1 callback, Object primary, s0.q_2 modifier, int changed, int kind) {
+        checkSlot(kind, value, primary, callback, modifier);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -118,6 +181,7 @@
      * Function0.
      */
     public ComposableSlot(Function0 primary, Object value, Function callback, Object modifier, int changed, int kind) {
+        checkSlot(kind, value, primary, callback, modifier);
         this.kind = kind;
         this.primary = primary;
         this.value = value;
@@ -131,6 +195,7 @@
      * fits kind 7 where callback holds AnswerOptions.
      */
     public ComposableSlot(Function0 primary, Object value, s0.q_2 modifier, Object callback, int changed, int kind) {
+        checkSlot(kind, value, primary, callback, modifier);
         this.kind = kind;
         this.primary = primary;
         this.value = value;
@@ -140,8 +205,8 @@
     }
 
     /**
-     * Fixes kind to 20, which has no case of its own and so reaches the default branch that calls
-     * AxisUtils.Screen.
+     * Fixes kind to 20, the branch that calls AxisUtils.Screen. Its declared types already match
+     * what that branch reads, so it needs no check against SLOT_TYPES.
      */
     public ComposableSlot(Function0 primary, Function1 callback, s0.q_2 modifier, ClientHandler value, int changed) {
         this.kind = 20;
@@ -154,9 +219,10 @@
 
     /**
      * Kind comes from the caller. value is declared BaseViewModel here, but the chosen branch
-     * still casts it to its own model type.
+     * still casts it to its own model type, so the constructor checks that it is one.
      */
     public ComposableSlot(Function0 primary, s0.q_2 modifier, BaseViewModel value, Function1 callback, int changed, int kind) {
+        checkSlot(kind, value, primary, callback, modifier);
         this.kind = kind;
         this.primary = primary;
         this.modifier = modifier;
@@ -211,6 +277,28 @@
         this.callback = callback;
         this.primary = primary;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind has a case in invoke and each non-null field is
+     * an instance of the type that case casts it to.
+     */
+    private static void checkSlot(int kind, Object value, Object primary, Object callback, Object modifier) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkField(kind, "value", types[0], value);
+        checkField(kind, "primary", types[1], primary);
+        checkField(kind, "callback", types[2], callback);
+        checkField(kind, "modifier", types[3], modifier);
+    }
+
+    private static void checkField(int kind, String name, Class<?> type, Object field) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("Slot kind " + kind + " (" + SLOT_SCREENS[kind] + ") needs " + name
+                    + " of type " + type.getName() + " but got " + field.getClass().getName());
+        }
     }
 
     @Override
@@ -414,10 +502,8 @@
                     AxisUtils.LessonComposable((LessonState) this.value, (s0.q_2) this.modifier, primary, callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 20 and for any unknown kind. An unexpected kind therefore calls
-            // AxisUtils.Screen instead of failing at once, and throws only if the fields fail
-            // these casts.
-            default:
+            // Kind 20 is the slot built by the ClientHandler constructor.
+            case 20:
                 {
                     f0.o_2 composer = (f0.o_2) composerObject;
                     int updateChangedFlags = f0.v_2.K(this.changed | 1);
@@ -426,6 +512,10 @@
                     AxisUtils.Screen((Function0) this.primary, (Function1) this.callback, modifier, clientHandler, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // Unreachable for any slot that passed checkSlot or took a fixed kind; fails loudly
+            // rather than calling a screen with fields meant for another.
+            default:
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 }
